Every launch record in LaunchTracker.params carries an importance value, but initialization always stores -1 there. That makes the field useless. A cold start from a launcher tap and a process woken in the background by a broadcast or service look the same, and both are probably mixed into the launch statistics.

When the main process initializes, it should record the real importance the system reports for the current process. It should log that value with a readable name. It should store -1 only when the system gives no usable answer. The launch mode and the config switches should behave exactly as they do now.

Today the launch-mode report ends with three puts into LaunchTracker.params. The launch mode and its name are computed from the first app task. The importance entry is a hard-coded -1, and the comment above it says plainly that importance is always stored as -1. The key PerformanceConstants.IMPORTANCE therefore exists and is filled on every launch, but it carries no information. Anything downstream that reads it can only ever see -1.

That gap matters for a performance tracker. The launch mode is derived from the task list: a null or empty list gives LAUNCH_MODE_SELF, a first task with missing info or with ACTION_MAIN gives LAUNCH_MODE_LAUNCH, and anything else gives LAUNCH_MODE_PULL. The task list alone cannot tell whether the process is starting because the user is looking at it or because the system woke it in the background. The process importance answers exactly that question. It is the natural value for the slot the file already reserves.

The file already has everything it needs to get the value. reportLaunchMode obtains an ActivityManager through SystemServiceHelper before it reads the task list. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries, and each entry carries a pid and an importance. I can match the entry whose pid equals android.os.Process.myPid() and take its importance. On recent Android versions that list probably holds only the caller's own processes, but matching by pid keeps the lookup correct either way. The list can also be null, so I check for that rather than iterating blindly.

As a second source, I use ActivityManager.getMyMemoryState. It is static and fills a RunningAppProcessInfo for the calling process without needing the list. A freshly constructed RunningAppProcessInfo has importance 0, and 0 is not one of the real importance levels, which start at IMPORTANCE_FOREGROUND, 100. So a value above zero after the call means the system answered. If neither the list nor getMyMemoryState produces a value, the stored value stays -1. I give that value a named constant, IMPORTANCE_UNKNOWN, so the fallback reads as intent rather than as a magic number.

I considered matching by process name instead of pid. The file already computes the process name for the main-process check. That check, however, runs in initialize, and only the context is kept afterwards. Re-reading the name would mean calling ProcessUtils again, and names can repeat across entries in ways pids cannot. A pid is unique for the life of the process and costs nothing to obtain.

I also considered letting importance change the launch mode, for example forcing a background importance to LAUNCH_MODE_SELF. I reject that. The launch mode has three documented outcomes, and callers of LaunchTracker.params rely on their meaning and on the name produced by PerformanceConstants.describeLaunchMode. Mixing a second signal into that value would silently change what "launch" and "pull" mean. Keeping importance as its own field leaves the existing mode and mode name untouched, and lets a reader combine the two however they want.

The importance lookup sits right after the ActivityManager is obtained, before the task list is read, so both come from the same manager instance. The three puts keep their order and keys. Only the IMPORTANCE value changes from the literal -1 to the resolved number. I also log the importance next to the existing launch-mode log line, together with a readable name.

The readable name comes from a small private helper in this class. It maps IMPORTANCE_FOREGROUND, IMPORTANCE_FOREGROUND_SERVICE, IMPORTANCE_VISIBLE, IMPORTANCE_PERCEPTIBLE, IMPORTANCE_SERVICE, IMPORTANCE_CACHED and IMPORTANCE_GONE to short words, -1 to "unknown", and anything else to "other". IMPORTANCE_BACKGROUND shares the value 400 with IMPORTANCE_CACHED, so only one of them can appear as a case label. I keep IMPORTANCE_CACHED. The name goes only to the log, not into params, so no new key appears in the reported map. These constants are compile-time ints, so using them in a switch does not depend on the device's API level at runtime.

Take a cold start from a launcher tap, where the first task's base intent has ACTION_MAIN. Today the params hold LAUNCH_MODE 1, its name, and IMPORTANCE -1. After the change they hold LAUNCH_MODE 1, the same name, and most likely IMPORTANCE 100, logged as "foreground". Now take a process brought up by a broadcast with no task at all. Today that records LAUNCH_MODE 3 and IMPORTANCE -1. After the change it still records LAUNCH_MODE 3, and the importance is probably something like 300 or 400, logged as "service" or "cached". For the first time the two cases are distinguishable from the params alone.

Consider the edge cases. A null list from getRunningAppProcesses skips straight to getMyMemoryState. A list without this pid does the same. A null entry inside the list is skipped. If getMyMemoryState leaves importance at 0, the result is -1, exactly the value stored today, so a device that reports nothing behaves as before. The manager itself is already dereferenced without a check for the task list, and I keep that assumption rather than adding a separate guard just for importance.

The change is visible to callers in one place only: the value under PerformanceConstants.IMPORTANCE is now a real importance level instead of always -1. The key, the type and the -1 meaning for unknown all stay. Anything reading LaunchTracker.params that treated -1 as "not available" keeps working. Anything that assumed the field never varies will now see varying values, which is the point of the task.

Several comments become false and need fixing. The header says initialize records the launch mode into LaunchTracker.params, and it should now also mention the importance. The comment above the puts claims importance is always -1. The comment in loadConfig says the launch mode is in params before SchemeHelper registers, and the importance now lands there at the same moment. The config-switch logic, the delayed sync and the flush stay exactly as they are, since nothing in this task concerns them.

For tests, I would stub the ActivityManager. With a process list whose entry for the current pid has importance 200, params should hold 200 under IMPORTANCE, and the log should say "visible". With a null list and a memory state that leaves importance at 0, params should hold -1. With a list that only contains other pids, the value should come from getMyMemoryState. LAUNCH_MODE and LAUNCH_MODE_NAME should stay identical to today's results for the same task inputs in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Starts performance tracking only in the main process, through a lazily created singleton.
  * initialize stores the context, reads three switches from ConfigManager into static fields,
- * records the launch mode into LaunchTracker.params, registers SchemeHelper and flushes the
+ * records the launch mode and this process's importance into LaunchTracker.params,
+ * registers SchemeHelper and flushes the
  * config. Ten seconds later, on the main thread, it writes the ConfigDefaults values back to
  * ConfigManager. The switches read at startup therefore come from earlier stored values, and the
  * newly written defaults are only read by a later call to initialize.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.didi.tools.performance.PerformanceConstants;
 import com.didi.tools.performance.launch.LaunchTracker;
@@ -32,6 +34,12 @@
     private static final String TAG = "runtime-page ";
 
     /**
+     * Stored under PerformanceConstants.IMPORTANCE when neither the running process list nor
+     * getMyMemoryState reports an importance for this process.
+     */
+    private static final int IMPORTANCE_UNKNOWN = -1;
+
+    /**
      * Before initialize runs in the main process, these hold the field defaults: false, false and
      * null.
      */
@@ -69,6 +77,8 @@
     private void reportLaunchMode() {
         //获取应用内的Task列表
         ActivityManager manager = (ActivityManager) SystemServiceHelper.getService(context, Context.ACTIVITY_SERVICE);
+        // The importance comes from the same ActivityManager as the task list below.
+        int importance = resolveImportance(manager);
         List<ActivityManager.AppTask> appTaskList = manager.getAppTasks();
 
         int launchMode;
@@ -95,12 +105,13 @@
             }
         }
 
-        // Importance is always stored as -1. These three puts replace any earlier values under the
-        // same keys.
-        LaunchTracker.params.put(PerformanceConstants.IMPORTANCE, -1);
+        // Importance is the value the system reports for this process, or IMPORTANCE_UNKNOWN (-1)
+        // when no lookup finds it. These three puts replace any earlier values under the same keys.
+        LaunchTracker.params.put(PerformanceConstants.IMPORTANCE, importance);
         LaunchTracker.params.put(PerformanceConstants.LAUNCH_MODE, launchMode);
         LaunchTracker.params.put(PerformanceConstants.LAUNCH_MODE_NAME, PerformanceConstants.describeLaunchMode(launchMode));
         PerfLogger.getLogger().log(TAG, "SafetyMode initialize 启动模式 " + PerformanceConstants.describeLaunchMode(launchMode));
+        PerfLogger.getLogger().log(TAG, "SafetyMode initialize importance " + importance + " " + describeImportance(importance));
     }
 
     private void loadConfig() {
@@ -111,8 +122,8 @@
         PerfLogger.getLogger().log(TAG, "SafetyMode initialize launchSpeedEnable " + launchSpeedEnable);
         PerfLogger.getLogger().log(TAG, "SafetyMode initialize netConfig " + netConfig);
 
-        // This runs at the end of loadConfig, so the launch mode is in LaunchTracker.params before
-        // SchemeHelper registers.
+        // This runs at the end of loadConfig, so the launch mode and the process importance are in
+        // LaunchTracker.params before SchemeHelper registers.
         reportLaunchMode();
     }
 
@@ -131,6 +142,57 @@
     }
 
     /**
+     * Finds the importance of the current process. The list from getRunningAppProcesses is
+     * searched by pid first. If the list is null or holds no entry for this pid, getMyMemoryState
+     * fills in the value for the calling process instead. A result of 0 from that call means the
+     * system filled nothing in, and IMPORTANCE_UNKNOWN is returned.
+     */
+    private int resolveImportance(ActivityManager manager) {
+        int pid = Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.importance;
+                }
+            }
+        }
+
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        if (state.importance > 0) {
+            return state.importance;
+        }
+        return IMPORTANCE_UNKNOWN;
+    }
+
+    /**
+     * Gives a short name for an importance value, used only in the log.
+     */
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case IMPORTANCE_UNKNOWN:
+                return "unknown";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "foreground_service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "cached";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "gone";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this class. JVM class
      * initialization makes that creation happen exactly once, even across threads.
      */
